This settings helper class repeats itself in several ways. Each stored flag's key is typed twice as a bare string, once for reading and once for writing, so a typo in one would silently split a flag across two keys. Every ringer method repeats the same AudioManager lookup. Every settings screen repeats the literal request code 1. The "try to launch, log, report false" pattern is written out separately in two methods. I want one definition for each of these, with identical behaviour for all callers: the same keys, defaults, request code, flags and return values.

The class is a bag of static helpers. It stores three boolean flags through SettingsBase and changes the ringer mode through AudioManager. It also launches a handful of system screens. Reading it top to bottom, the same small facts are restated in many places, and I want each of them to live in one spot.

The stored flags are the clearest case. isUsed reads the key "used" and setUsed writes "used". isInit and setInit both spell out "init", and isOpenAlertWindow and setOpenAlertWindow both spell out "open_alert_window". Nothing ties a reader to its writer. If someone misspells one side, the app keeps compiling and simply never sees the stored value. For isUsed that would mean the welcome flow runs on every start, because the main activity branches on !SystemSettings.isUsed() and the welcome listener stores setUsed(true). I will give each key a private constant next to TAG and use that constant on both sides. The values stay exactly "used", "init" and "open_alert_window", because saved preferences on existing installs depend on those strings. A comment on the constants says so. The defaults stay false.

The request code is the second repeated fact. The wallpaper, display, Wi-Fi, NFC, MIUI dial and app details launches each pass a bare 1 to startActivityForResult. The class header promises that all of these use request code 1 so results arrive in onActivityResult. That promise currently holds only because six call sites happen to agree. One private constant with the value 1, used by a single private launch helper, keeps the promise in one place. The header comment stays true as written.

Third, the three ringer methods each cast context.getSystemService(Context.AUDIO_SERVICE) to AudioManager, over two lines, in exactly the same way. A private getAudioManager(Context) removes that and makes getRingerMode a one-liner. This is not caching: the lookup still happens on every call, just as it does now, so an AudioManager is never kept across contexts. The cycling switch in setRingerMode(Context) stays as it is. Silent still goes to normal, normal to vibrate, vibrate to silent, and any other value changes nothing. The guard in setRingerMode(Context, int) that skips the call when the mode already matches also stays.

Fourth, the launch paths. There are really three shapes here. openNotifyService and uninstallAPK start from a plain Context and add FLAG_ACTIVITY_NEW_TASK. The four open_*_setting methods start from an Activity and let any exception propagate. open_miui_dial_setting and open_app_setting start from an Activity but catch Exception, print the stack trace and return false. I will write one private helper for each shape. startInNewTask adds the new-task flag and calls startActivity. startForResult calls startActivityForResult with the shared request code. tryStartForResult wraps startForResult in the existing try, printStackTrace and return false handling.

I considered a single helper with a boolean "swallow errors" parameter. I reject it because the four plain open_* methods deliberately return void and let ActivityNotFoundException escape. Callers of those methods get an exception today, and folding them into a boolean-returning helper invites someone to start ignoring the result. Keeping the throwing and non-throwing variants separate preserves what each public method does.

I also considered passing only an action string to the helper. The MIUI launch uses setClassName on an empty Intent, and the app details launch sets data, so the helpers take a ready Intent. The four simple methods build theirs inline with new Intent(action).

One small difference in openNotifyService needs checking. It calls setFlags(FLAG_ACTIVITY_NEW_TASK), while the helper uses addFlags, as uninstallAPK already does. The Intent is created one line earlier with no flags, so setting and adding give the same flag value. The observable launch is identical. The comment there about NEW_TASK being needed for a non-Activity Context stays accurate.

For open_app_setting, the current try block wraps both intent.setData(uri) and the launch, and the method tracks the result in an isOpenOk local. setData does not throw, so moving it before the helper call changes nothing. The method then returns the helper's result directly: true when startActivityForResult returns normally, false after printing the stack trace when it throws. The comments about building the package URI and about reporting failure as false stay, next to the lines they describe.

open_miui_dial_setting keeps its createPackageContext try and catch untouched. It also keeps the null check on miui_phone and the final return false when the phone package is missing. Only the inner launch block collapses into return tryStartForResult(context, i), and its comment moves above that line.

Two examples. On a fresh install, isUsed() today reads readBoolean("used", false) and returns false. With the change it reads readBoolean(KEY_USED, false), where KEY_USED is "used", so it returns false again. After setUsed(true) both versions return true from the same stored entry. For open_app_setting on a device where the details screen cannot be resolved, the current code catches the exception, prints it, sets isOpenOk to false and returns false. The new code does the same print inside tryStartForResult and returns false. On a device that resolves it, both versions launch with request code 1 and return true.

A ringer example: with the device in RINGER_MODE_VIBRATE, setRingerMode(context) today fetches the AudioManager, sees vibrate and sets silent. The new version fetches the same service through getAudioManager and takes the same switch branch, so the device ends in silent. getRingerMode still returns whatever audio.getRingerMode() reports at that moment.

Nothing outside the class needs to change. Every public name and signature keeps its form: isUsed, setUsed, isInit, setInit, the ringer methods, openNotifyService, the open_* methods and uninstallAPK. All new members are private. No import is needed, since Activity, Context, Intent, AudioManager and Settings are already imported. For the display and Wi-Fi intents I use the already imported Settings class rather than the fully qualified name, which only shortens the lines.

A test should pin down the stored keys: a write through setInit(true) must be read back by isInit(), and a value stored under "open_alert_window" by older code must still be read by isOpenAlertWindow(). It should check that an Activity-based launch reports request code 1. It should also check that open_app_setting returns false, rather than throwing, when the launch throws, while open_wifi_setting still propagates the exception. Finally, it should confirm that one setRingerMode(context) call from normal ends in vibrate.

@@ -21,6 +21,14 @@
 public class SystemSettings extends SettingsBase{
     private final static String TAG = SystemSettings.class.getSimpleName();
 
+    // Keys of the flags stored through SettingsBase; saved data depends on these exact values.
+    private final static String KEY_USED = "used";
+    private final static String KEY_INIT = "init";
+    private final static String KEY_OPEN_ALERT_WINDOW = "open_alert_window";
+
+    // Request code used for every settings screen started from an Activity.
+    private final static int REQUEST_CODE_SETTINGS = 1;
+
 
     /**
      * 判断用户是否已使用过APP
@@ -29,11 +37,11 @@
      */
     public static boolean isUsed() {
         // Defaults to false, so a fresh install reads as unused until setUsed(true) is stored.
-        return readBoolean("used", false);
+        return readBoolean(KEY_USED, false);
     }
 
     public static void setUsed(boolean isUsed) {
-        writeBoolean("used", isUsed);
+        writeBoolean(KEY_USED, isUsed);
     }
 
     public static boolean isScreenOn(PowerManager pw) {
@@ -55,21 +63,21 @@
     public static boolean isInit() {
         // Stored under the key init in the same file as used; it reads false until setInit(true)
         // is called.
-        return readBoolean("init", false);
+        return readBoolean(KEY_INIT, false);
     }
 
     public static void setInit(boolean isInit) {
-        writeBoolean("init", isInit);
+        writeBoolean(KEY_INIT, isInit);
     }
 
 
     public static boolean isOpenAlertWindow() {
         // This only reads a stored flag and does not query the system for the overlay permission.
-        return readBoolean("open_alert_window", false);
+        return readBoolean(KEY_OPEN_ALERT_WINDOW, false);
     }
 
     public static void setOpenAlertWindow(boolean isOpen) {
-        writeBoolean("open_alert_window", isOpen);
+        writeBoolean(KEY_OPEN_ALERT_WINDOW, isOpen);
     }
 
     /**
@@ -78,8 +86,7 @@
      * @param context
      */
     public static void setRingerMode(Context context) {
-        AudioManager audio = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = getAudioManager(context);
         // Each call moves one step through the three modes: silent goes to normal, normal to
         // vibrate and vibrate to silent. Any other value leaves the mode unchanged.
         int ringerMode = audio.getRingerMode();
@@ -103,8 +110,7 @@
      * @param ringerMode 需求改变的状态
      */
     public static void setRingerMode(Context context, int ringerMode) {
-        AudioManager audio = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = getAudioManager(context);
         int mode = audio.getRingerMode();
         // The call is skipped when the device is already in the wanted mode, so repeated calls
         // with the same value change nothing.
@@ -115,25 +121,49 @@
 
     // 获取响铃方式
     public static int getRingerMode(Context context){
-        AudioManager audio = (AudioManager) context
+        return getAudioManager(context).getRingerMode();
+    }
+
+    // All ringer methods go through the same AudioManager lookup.
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
-        return audio.getRingerMode();
     }
 
 
     /**
      * ****************************************************快捷设置的操作
      */
+
+    // Starts a screen from any Context, so the new task flag is always needed.
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Starts a screen from an Activity so that its result returns to onActivityResult.
+    private static void startForResult(Activity activity, Intent intent) {
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    // Like startForResult, but a launch failure is logged and reported as false.
+    private static boolean tryStartForResult(Activity activity, Intent intent) {
+        try {
+            startForResult(activity, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @SuppressLint("NewApi")
     public static void openNotifyService(Context context) {
         // Below API 18 nothing happens. NEW_TASK is set because the Context may not be an
         // Activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Intent intent = new Intent(
-                    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInNewTask(context, new Intent(
+                    "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
         }
     }
 
@@ -145,8 +175,7 @@
      */
     public static void open_wallpaper_setting(Activity context) {
 
-        Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
-        context.startActivityForResult(intent, 1);
+        startForResult(context, new Intent(Intent.ACTION_SET_WALLPAPER));
     }
 
     /**
@@ -156,9 +185,7 @@
      */
     public static void open_display_setting(Activity context) {
 
-        Intent intent = new Intent(
-                android.provider.Settings.ACTION_DISPLAY_SETTINGS);
-        context.startActivityForResult(intent, 1);
+        startForResult(context, new Intent(Settings.ACTION_DISPLAY_SETTINGS));
     }
 
     /**
@@ -167,8 +194,7 @@
      * @param context
      */
     public static void open_wifi_setting(Activity context) {
-        context.startActivityForResult(new Intent(
-                android.provider.Settings.ACTION_WIFI_SETTINGS), 1);
+        startForResult(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
@@ -177,8 +203,7 @@
      * @param context
      */
     public static void open_nfc_setting(Activity context) {
-        context.startActivityForResult(new Intent(
-                Settings.ACTION_NFC_SETTINGS), 1);
+        startForResult(context, new Intent(Settings.ACTION_NFC_SETTINGS));
     }
 
     /**
@@ -196,8 +221,7 @@
         // uninstall prompt.
         Uri packageURI = Uri.parse("package:" + packageName);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-        uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(uninstallIntent);
+        startInNewTask(context, uninstallIntent);
     }
 
     /**
@@ -217,14 +241,9 @@
         if (miui_phone != null) {
             Intent i = new Intent();
             i.setClassName(miui_phone, "com.android.phone.MiuiCallFeaturesSetting");
-            try {
-                // Returns true only when the launch does not throw; any launch failure is logged
-                // and falls through to false.
-                context.startActivityForResult(i, 1);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Returns true only when the launch does not throw; any launch failure is logged
+            // and falls through to false.
+            return tryStartForResult(context, i);
         }
         return false;
     }
@@ -236,19 +255,12 @@
      */
 
     public static boolean open_app_setting(final Activity activity) {
-        boolean isOpenOk = true;
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // Builds package:<own package name> so that the system opens this app's own details page.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        try {
-            intent.setData(uri);
-            activity.startActivityForResult(intent, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A launch failure is reported to the caller as false rather than propagating.
-            isOpenOk = false;
-        }
-        return isOpenOk;
+        intent.setData(uri);
+        // A launch failure is reported to the caller as false rather than propagating.
+        return tryStartForResult(activity, intent);
 
     }
 
